In the room search list, a room that matches two searches in a row keeps the highlighting of the first one. If a user searches "ab" and then "abc", a room found both times still shows only "ab" coloured, while newly found rooms are styled for "abc", so one list mixes two keywords. When new results arrive, every row should be styled for the current keyword, including rooms that were already listed. Rows whose room data did not change should not reload their avatar or restart their online animation just for this.

SearchRoomAdapter matches rows by room ID and compares them by equality when a new list is submitted. The keyword is not part of a SearchRoomItem. It lives in the view model, and bindTo reads it through vm.keyword.value. The highlighting therefore depends on a value that the diff never sees.

That is the cause of the stale colours. When two searches return an equal item for the same room, the diff reports no change for it, RecyclerView has no reason to bind the row again, and bindTo does not run. The class comment already admits half of this, because it says that changing the keyword alone does not restyle rows on screen. The more awkward half is that even a fresh result list does not restyle the rows that survive it.

Take a room named "abcd" that is found by "ab" and then by "abc", with no other field changing. Under the present code the row is bound once with "ab", and after the second list arrives it still has only "ab" coloured. With the new code the second list triggers a refresh of that row, the holder sees that it was styled for "ab" while the view model now holds "abc", and the name is highlighted again for "abc".

Switching from letters to digits is worse, because the two kinds of keyword colour different parts of the row. If a room is found by "abc" and then by "123", the kept row goes on colouring the name, although a keyword of digits only is meant to leave the name plain and highlight the ID. After the change the refresh passes through the same isDigitsOnly branch as a normal bind, so the name goes back to plain text and the ID gets the treatment meant for a numeric keyword.

The right moment to act is when the new list has become the current one. ListAdapter offers onCurrentListChanged for that, and it runs after the diff has been dispatched, so positions in the new list are valid. There I call notifyItemRangeChanged over the whole list with a payload that means "keyword only". Observing the keyword inside the adapter would be the alternative, but the adapter has no lifecycle owner, and restyling old results while the user is still typing is a different behaviour that nobody has asked for. I keep that limit and state it in the class comment.

I also considered making areContentsTheSame aware of the keyword. The callback is a shared object in the companion and has no access to vm, and both items would be compared against the same current keyword anyway, so it could not tell what a row was last styled for. Copying the keyword into each SearchRoomItem would solve that, but it would put display state into a response model that belongs to another part of the program.

A bare notifyItemRangeChanged without a payload would fix the colours, but it would run the whole of bindTo for every visible row. That sets the avatar again and calls setAnimation on ivOnline again, which is visible noise for a row whose data is the same. So I split the keyword-dependent part of bindTo into its own method, bindKeyword. The full bind calls it between the avatar and the online count, which keeps the existing order of work, and the keyword refresh reaches it without touching either of the other two.

The payloads need care, because getChangePayload already returns a non-null value, 0, for rows whose data changed. Such a row can now receive both payloads before it is bound. If I took the mere presence of the keyword payload as a sign for the light path, a changed online count would be lost. The light path is therefore taken only when the payload list is not empty and every entry is the keyword payload, and everything else goes to super, which leads to the full bind. I give 0 the name PAYLOAD_CONTENT and use 1 for PAYLOAD_KEYWORD, so that the two cannot be confused. The value returned for changed data stays 0.

Not every new list comes with a new keyword. Loading another page of the same search, if the caller does that, would also reach onCurrentListChanged. Each holder therefore remembers the keyword it was last styled for in shownKeyword, and refreshKeyword does nothing when that equals the current one. I prefer this to one remembered keyword for the whole adapter. A row that is scrolled into view while the user is typing may already be styled for a newer keyword than its neighbours, and only the holder knows that.

A few edge cases follow from this. On the first list there are no earlier rows, so I skip the notification when previousList is empty, and I also skip it when the new list is empty. Rows that are inserted by the new list are not bound yet, so RecyclerView gives them a full bind with no payloads. The refresh relies on the view model holding the new keyword by the time its results are submitted. That is probably so, since the search is presumably started from that keyword, but it is worth checking.

Callers notice nothing in the API. The constructor still takes vm, the highlight colour and the click callback, so ArticlePage, which opens the room page from that callback, can stay as it is. Three comments do need attention: the header and the class comment should describe the refresh, and the comment in getChangePayload should say that its own payload leads to a full bind, now that a second payload exists which does not.

A test should submit a list under "ab", set the keyword to "abc", submit a new list that contains an equal item, and check the spans in the name after layout. A second case should change onlineCnt together with the keyword and expect both the new count and the new highlighting, because that pins the rule for mixed payloads. A third should submit a longer list under an unchanged keyword and confirm that the existing rows keep their text untouched.

@@ -4,7 +4,8 @@
  * companion callback. Rows are matched by room ID and compared by equality. On every bind the row
  * reads the current search keyword from the view model. A keyword of digits only highlights the
  * room ID, and any other keyword highlights matching parts of the name. A click on a row passes
- * its current item to the supplied callback.
+ * its current item to the supplied callback. When a new list replaces an earlier one, the rows that
+ * stay are restyled for the current keyword without a full bind.
  */
 package com.common.support.majlis.ui.search
 
@@ -31,8 +32,8 @@
 import ijiami_majlis.s.s.s
 
 /**
- * vm is read only when a row is bound, so changing the keyword alone does not restyle rows that
- * are already on screen.
+ * vm is read when a row is bound, and again for the rows on screen when a new list arrives.
+ * Changing the keyword alone, with no new list, does not restyle rows that are already on screen.
  */
 class SearchRoomAdapter(
     private val vm: SearchViewModel,
@@ -41,6 +42,12 @@
 ) : ListAdapter<SearchRoomResultModel.SearchRoomItem, SearchRoomAdapter.ViewHolder>(diff) {
 
     companion object {
+        // The data of the room changed, so the whole row has to be bound again.
+        private const val PAYLOAD_CONTENT = 0
+
+        // Only the search keyword may have changed, so restyling the name and the ID is enough.
+        private const val PAYLOAD_KEYWORD = 1
+
         val diff = object : DiffUtil.ItemCallback<SearchRoomResultModel.SearchRoomItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchRoomResultModel.SearchRoomItem,
@@ -65,9 +72,9 @@
                 newItem: SearchRoomResultModel.SearchRoomItem
             ): Any? {
                 // Returning a non-null payload lets the item animator reuse the same holder for a
-                // change instead of cross-fading a new one. The two-argument bind still redraws
-                // the whole row.
-                return 0
+                // change instead of cross-fading a new one. This payload still leads to a full
+                // bind of the row, unlike PAYLOAD_KEYWORD.
+                return PAYLOAD_CONTENT
             }
         }
     }
@@ -95,11 +102,43 @@
         getItem(position)?.let(holder::bindTo)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose data changed too also carries PAYLOAD_CONTENT and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            getItem(position)?.let(holder::refreshKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchRoomResultModel.SearchRoomItem>,
+        currentList: MutableList<SearchRoomResultModel.SearchRoomItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares rooms only, so a room found by two searches in a row is not rebound
+        // and would keep the highlighting of the earlier keyword.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_KEYWORD)
+        }
+    }
+
     inner class ViewHolder(private val binding: MajlisRecyclerItemSearchRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(data: SearchRoomResultModel.SearchRoomItem): Unit = with(binding) {
-            ImageUtil.setRoomAvatar(ivImage, data.image)
+        // The keyword this row was last styled for.
+        private var shownKeyword: CharSequence? = null
 
+        /**
+         * Restyles the row for the current keyword, leaving the avatar and the online part alone.
+         * Does nothing if the row already shows that keyword.
+         */
+        fun refreshKeyword(data: SearchRoomResultModel.SearchRoomItem) {
+            if (vm.keyword.value != shownKeyword) {
+                bindKeyword(data)
+            }
+        }
+
+        private fun bindKeyword(data: SearchRoomResultModel.SearchRoomItem): Unit = with(binding) {
             val keyword = vm.keyword.value
             // For example, keyword "123" colors the ID, while keyword "abc" colors the matches
             // inside the name.
@@ -143,6 +182,14 @@
                 }
             }
 
+            shownKeyword = keyword
+        }
+
+        fun bindTo(data: SearchRoomResultModel.SearchRoomItem): Unit = with(binding) {
+            ImageUtil.setRoomAvatar(ivImage, data.image)
+
+            bindKeyword(data)
+
             // The count is shown as a raw number, with no formatting applied.
             tvOnline.text = data.onlineCnt.toString()
 
